An element keeps previous values of active and reactive power, current and initial, but every caller has to maintain them by hand, one value at a time. Nothing tells a real previous value of 0 apart from one that was never written, so going back to them can silently wipe the power state. We want an element to record its four power values in one step, report how far they have moved since and whether that exceeds a tolerance, and go back to them only when a full set exists. Existing getters and setters must keep giving the results they give today.

The class carries old_p, old_q, old_p0 and old_q0 next to the live power values, and its own comment says that these four are never derived here. Whatever they hold comes from callers through setold_p, setold_q, setold_p0 and setold_q0, and each of those setters is a bare assignment. The class therefore owns the storage for a previous state but has no notion of that state as a whole.

That leaves two gaps. The first is labour: recording takes four reads and four writes, going back takes the same again, and forgetting one of the four gives a mixture of two moments without any sign of it. The second is ambiguity. The old fields start at Java's default of 0, and 0 is also a perfectly good reading for an element that consumes nothing, so the stored number alone cannot say whether anyone ever wrote it.

A concrete case shows the first gap. Take an element with p 120, q 30, p0 100 and q0 25. Today a caller passes these through the four setters, and later, when p has become 121.5, subtracts old_p itself to learn that it moved by 1.5. With the new methods, storeold_pq() takes all four at once, getdelta_p() gives 1.5, ischanged_pq(1) is true and ischanged_pq(2) is false, because the other three differences are 0.

The second gap is worse, because it damages data. Suppose the same element never had its old values written, and a caller copies them back into the live fields. Today that puts 0 into all four, and the load disappears from the calculation. With the new restoreold_pq() the call returns false and p, q, p0 and q0 stay at 120, 30, 100 and 25. The caller can then decide what a missing record means in its own situation.

To know whether a record exists I need information beyond the four doubles. I keep one bit per old value in a private int, old_written, and call the set complete when all four bits are present, which makes 15. A single boolean set only by storeold_pq() would be shorter, but it would ignore code that fills the values through the setters. Such code has a complete record too, and it should be able to use the comparison and the way back without being rewritten first.

Marking the whole set as present as soon as any one setter runs would be the opposite mistake. After setold_p(120) alone, old_q, old_p0 and old_q0 are still at their default, and going back would zero three live values. With separate bits old_written is 1 at that point, hasold_pq() is false, and restoreold_pq() refuses. Once the other three setters have run it reaches 15, in whatever order they were called, and repeating a setter changes nothing in the mask.

I also consider using NaN as the initial content of the old fields, which would need no mask at all. That changes what the existing getters return before the first write, from 0 to NaN, and any sum or text output built on them would change with it. Callers get 0 today and must keep getting it, so the marker has to live beside the values and not inside them.

The differences are defined as current minus old, so a positive getdelta_p() means that consumption has risen. For a value that was never written, the old side counts as 0 and the difference equals the current value. I leave that as plain arithmetic and say so in the comment, pointing to hasold_pq(). Returning NaN there would be risky, since a caller who asks whether the difference is above a limit gets false and takes the element for settled.

The tolerance question deserves that same caution. Its likely use is an iteration that stops once nothing moves any more, so every doubtful case has to answer that something changed. Without a full record ischanged_pq returns true straight away. With a record it takes the largest of the four absolute differences and returns the negation of a less-or-equal test. A difference exactly equal to eps therefore counts as unchanged, while a NaN from a diverged calculation fails the test and counts as changed. Math.max passes NaN on, so one bad value among four is enough.

Recording and going back work on the fields directly and not through the public accessors. Load extends this class and has an expression that scales getq0() by a power of getun2(), so some power figure there depends on voltage. Whether that sits in an override of one of the getters used here still has to be checked. If it does, recording through the getter would freeze a computed figure and later write it into the stored field. Copying field to field returns exactly the state that was there.

Going back does not consume the record. After restoreold_pq() returns true the old values and their bits remain, so a caller can try several steps from the same starting point. All four differences are then 0 for finite values, and ischanged_pq(0) is false. Calling storeold_pq() again simply overwrites the previous record; I keep one level only, since the class has room for exactly one previous value per quantity.

Copying needs a decision as well. The copy constructor sets none of this class's fields in its own body, so the mask of a new copy starts empty and hasold_pq() is false for it. I think that is right, because a record describes the history of one element and a fresh copy has none. Load passes pini, qini, latitude and longitude to a new component through setters, and none of those touch the mask. I state the rule in the constructor's comment so that nobody takes it for an oversight.

Several comments stop being true and have to follow. The class description says that it has no behaviour of its own, the note above pini says that the values stay at 0 until a setter runs, and the note on the old fields says that only callers write them. One limit goes on record too: the old fields are protected, so a subclass could assign them directly and leave the bits unset. Such an element then reports no record, which errs on the safe side. Any subclass doing so should probably move to the setters.

A test needs a small concrete subclass and should pin down the refusal first: on a fresh element restoreold_pq() is false and the live values survive. Then come three setters out of four, which still refuse, and the fourth, which completes the set, including the case where all four written values are 0. After that, a full round of recording, changing and going back, the tolerance at exactly eps, and NaN in p. A last check is that the old getters still return 0 before anything is written and the written number afterwards.

@@ -1,7 +1,8 @@
 /*
  * Abstract ndb_comp subclass that stores power state for one element: load-type codes, initial,
- * current, previous and DC-flow power values, plus a map position. It adds no behaviour of its
- * own. Other code reads and writes every field through plain getters and setters, while draw only
+ * current, previous and DC-flow power values, plus a map position. Its only own behaviour is to
+ * record p, q, p0 and q0 as the previous values, compare with them and go back to them. Other code
+ * reads and writes the values through plain getters and setters, while draw only
  * passes through to ndb_comp and SimulateLogic is empty. The constructors differ only in which
  * ndb_comp constructor they call and in whether pini, qini and the coordinates come from arguments
  * or are zeroed.
@@ -25,7 +26,8 @@
 
     /**
      * pini and qini are the only power values any constructor fills from arguments; p0, q0, p, q
-     * and the rest keep Java's default of 0 until a setter runs.
+     * and the rest keep Java's default of 0 until a setter runs or, for p, q, p0 and q0,
+     * restoreold_pq() succeeds.
      */
     protected double pini;
     protected double qini;
@@ -43,13 +45,25 @@
 
     protected double ub; //Voltage Angle at the Bus used for DC power flow
     /**
-     * The old_ fields are never derived here from p, q, p0 or q0; whatever snapshot they hold is
-     * written by callers through the setters before it is read back.
+     * Values of p, q, p0 and q0 at an earlier moment. storeold_pq() records all four at once;
+     * callers may also write them one by one through the setters.
      */
     protected double old_p;
     protected double old_q;
     protected double old_p0;
     protected double old_q0;
+
+    private static final int OLD_P = 1;
+    private static final int OLD_Q = 2;
+    private static final int OLD_P0 = 4;
+    private static final int OLD_Q0 = 8;
+    private static final int OLD_ALL = OLD_P | OLD_Q | OLD_P0 | OLD_Q0;
+
+    /**
+     * One OLD_ bit per old value written so far, because a recorded 0 looks like one never written.
+     * Code that assigns the old_ fields directly does not set these bits.
+     */
+    private int old_written;
 
     protected double r_x;
     protected double ur;
@@ -78,7 +92,8 @@
 
     /**
      * Copy constructor that sets none of this class's fields in its own body, so power values and
-     * coordinates end up as whatever the ndb_comp chain leaves or Java's defaults.
+     * coordinates end up as whatever the ndb_comp chain leaves or Java's defaults. A record of old
+     * values is not taken over either: it belongs to the element it was made on.
      */
     public ndb_1pol(comp CompToCopy, int xo, int yo)
     {
@@ -219,6 +234,55 @@
         return this.old_q0;
     }
 
+    /**
+     * True once all four old values have been written, by storeold_pq() or by the setters.
+     */
+    public boolean hasold_pq()
+    {
+        return this.old_written == OLD_ALL;
+    }
+
+    /**
+     * The getdelta_ methods give current minus old value. An old value that was never written
+     * counts as 0, so ask hasold_pq() first.
+     */
+    public double getdelta_p()
+    {
+        return this.p - this.old_p;
+    }
+
+    public double getdelta_q()
+    {
+        return this.q - this.old_q;
+    }
+
+    public double getdelta_p0()
+    {
+        return this.p0 - this.old_p0;
+    }
+
+    public double getdelta_q0()
+    {
+        return this.q0 - this.old_q0;
+    }
+
+    /**
+     * True if p, q, p0 or q0 is further than eps from its old value. Also true without a full set
+     * of old values and for NaN, so that an iteration does not stop on them.
+     */
+    public boolean ischanged_pq(double eps)
+    {
+        if (!hasold_pq())
+        {
+            return true;
+        }
+
+        double dpq = Math.max(Math.abs(getdelta_p()), Math.abs(getdelta_q()));
+        double dpq0 = Math.max(Math.abs(getdelta_p0()), Math.abs(getdelta_q0()));
+
+        return !(Math.max(dpq, dpq0) <= eps);
+    }
+
     public double getr_x()
     {
         return this.r_x;
@@ -312,21 +376,55 @@
     public void setold_p(double n)
     {
         this.old_p = n;
+        this.old_written |= OLD_P;
     }
 
     public void setold_q(double n)
     {
         this.old_q = n;
+        this.old_written |= OLD_Q;
     }
 
     public void setold_p0(double n)
     {
         this.old_p0 = n;
+        this.old_written |= OLD_P0;
     }
 
     public void setold_q0(double n)
     {
         this.old_q0 = n;
+        this.old_written |= OLD_Q0;
+    }
+
+    /**
+     * Records the stored p, q, p0 and q0 as old values, replacing any earlier record.
+     */
+    public void storeold_pq()
+    {
+        this.old_p = this.p;
+        this.old_q = this.q;
+        this.old_p0 = this.p0;
+        this.old_q0 = this.q0;
+        this.old_written = OLD_ALL;
+    }
+
+    /**
+     * Puts the old values back into p, q, p0 and q0 and keeps the record. Returns false and
+     * changes nothing if not all four old values have been written.
+     */
+    public boolean restoreold_pq()
+    {
+        if (!hasold_pq())
+        {
+            return false;
+        }
+
+        this.p = this.old_p;
+        this.q = this.old_q;
+        this.p0 = this.old_p0;
+        this.q0 = this.old_q0;
+        return true;
     }
 
     public void setr_x(double n)
